A floating tip sits near the top of the screen, over whatever the user is doing, and today it only goes away after five seconds or through a tap, which can also trigger the caller's callback. Please let the user push a tip away by swiping it upwards. The tip should follow the finger, must not time out while it is being dragged, and should return with a fresh five seconds if released too early. A swipe only closes the tip and must not notify the callback. Plain taps keep working as they do now.

The tip is an application overlay, so for its whole life it covers part of a screen that belongs to something else. At present two things end it: message 0, sent with a delay of 5000 ms once the view is added, and a tap. The tap is not neutral, because the comment on `DismissCallback` says it is notified when the user taps the tip or its action. Someone who only wants the strip out of the way has to wait or risk setting off whatever the caller attached.

An upward swipe is the natural gesture for something docked at the top edge, and it has a clear meaning: get rid of this. So I keep it separate from the callback. The swipe path calls `dismiss()` directly and never touches `onDismissed()`. I state that in the interface comment too, since the method name alone could make an implementer expect a call for every way the tip closes.

The first question is where the gesture lives. A touch listener on the inflated root looks smallest, but it misses part of the tip. With an action label present, `TipShowTask` picks the view for the click listener, and a clickable child takes the touch before a listener on its parent hears of it. A drag that begins on the label would then do nothing, which is a poor result on such a small target.

A parent that can intercept avoids that. I wrap the inflated layout in a small `FrameLayout` subclass, `SwipeUpLayout`, whose `onInterceptTouchEvent` watches moves heading for a child and claims them once the finger has travelled up past the platform's touch slop. From then on the framework cancels the child's press, so a swipe starting on the label does not finish as a click. Below the slop nothing is claimed and the tap reaches the same listener as before.

The plain tip needs the other half. If no child wants the initial down event, it falls to the wrapper's `onTouchEvent`, and the wrapper must return true there or it gets nothing further. In that situation the framework also stops consulting the intercept method, so the slop check has to run from both entry points. That is why it sits in one helper, `trackDrag`, called by each, with the drag state kept in the wrapper.

Wrapping should not disturb the size of the tip. The layout is added with wrap-content in both directions and the wrapper draws nothing of its own, so the overlay is still as large as its content. `view` now holds the wrapper, which is the object handed to `addView`, so the existing parent check and removal operate on the right thing. `TipShowTask` still receives the inflated root. I expect it only attaches listeners there, but that still has to be checked.

For the movement I shift the content inside the wrapper and leave the window's own position alone. Updating window parameters on every move would also shift the coordinates I am measuring against, and the distance would start to jitter. With a still wrapper, `event.getY()` stays in one frame of reference. The content is clipped at the window's top edge as it rises, and fading it in proportion to the distance makes that look intended.

Releasing needs a rule. I take half the wrapper's height as the distance that means away, because it scales with a tip of one line or several and needs no new dimension resource. Suppose the tip is 120 pixels high, the slop is 24 and the finger lands at y 80. Today, lifting at y 10 on a plain tip does nothing and the tip waits for its timer. Under the new rule the distance is 70, which is at least 60, so the tip closes at once.

If the finger lifts at y 30 instead, the distance is 50. That is past the slop, so the content has moved up by 50 pixels and its alpha is about 0.58, but it is short of 60. The content animates back to zero translation and full alpha, and a new 5000 ms timeout starts. If the finger moves from 80 only to 70, the distance of 10 never passes the slop, no drag begins, and the gesture is left to the child as a tap.

The timer has to cooperate. If message 0 fired mid-drag, the tip would vanish from under the finger, so a drag removes the pending message. I do this on every dragging move and not only on the first, because a repeated show with the same text restarts the timer and could do so halfway through a gesture. One narrow gap remains: a finger held perfectly still after such a repeat sends no moves, so the timeout can still win. I accept that, since closing is harmless.

Returning the tip gives a third place that needs the remove-then-send pair, already written out twice with the same 5000. I collect it into `restartTimeout()` and have all three use it, so the length of a tip's life is stated once. For the two existing paths the messages sent are identical. The comment in the handler that names who schedules message 0 has to follow, as does the class description, which otherwise still speaks only of the timeout and the tap.

Replacement during a gesture deserves care. A new tip can take over while a finger is on the old one, and the old wrapper may still be handed a late move or cancel. Acting on it could stop the new tip's timer or dismiss the wrong window. `trackDrag` therefore first checks that the wrapper is still the current `view`, and clears its drag flag if not, which leaves the later branches of `onTouchEvent` with nothing to do.

Other directions stay quiet. A downward move gives a negative distance and never starts a drag, and once one is running, the offset is capped at zero so the content cannot be pulled below its resting place. A cancelled gesture counts as an early release. One small difference for taps follows from the slop: a press that slides up further than that within the label used to be able to count as a click and is now a swipe, which is what the user most likely means.

Tests should drive the wrapper with synthetic motion events. The cases I want pinned are a release beyond half the height, which closes the tip without calling the callback; a short drag, which restores translation and alpha and leaves message 0 pending; a drag beginning on a clickable label, which produces no click; and a movement inside the slop, which still does. A last case should replace the tip in mid-drag and confirm the old wrapper leaves the new tip and its timeout alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one floating text tip as an application overlay near the top of the screen, with an
- * optional action label, and removes it after five seconds or when tapped. Callers use the shared
- * instance's showWithCallback, which posts displayTip to the main-looper handler. addTipWindow
- * inflates the layout, replaces any earlier overlay view, adds the new one and schedules message
- * 0, whose handling calls dismiss. The caller's DismissCallback is held only weakly, and
+ * optional action label, and removes it after five seconds, when tapped or when swiped up.
+ * Callers use the shared instance's showWithCallback, which posts displayTip to the main-looper
+ * handler. addTipWindow inflates the layout, wraps it in a SwipeUpLayout, replaces any earlier
+ * overlay view, adds the new one and schedules message 0, whose handling calls dismiss; a drag
+ * holds that message back. The caller's DismissCallback is held only weakly, and
  * TipShowTask reads it back through the static accessors when the tip is tapped. dismiss resets
  * view, isShowing, callback and currentText, so a repeated call with the same text only delays the
  * timeout.
@@ -21,8 +22,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -73,8 +77,7 @@
     }
 
     private FloatingTipWindow(Context context) {
-        // Message what 0 is the auto-dismiss timeout scheduled by addTipWindow and
-        // showWithCallback.
+        // Message what 0 is the auto-dismiss timeout scheduled by restartTimeout.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -101,9 +104,91 @@
 
     /**
      * Notified when the user taps the tip or its action, just before the window is dismissed.
+     * Swiping the tip away only closes it and does not notify.
      */
     interface DismissCallback {
         void onDismissed();
+    }
+
+    /**
+     * Root of the overlay window. It lets taps through to the tip but takes over upward drags, so
+     * a swipe works even when it starts on the clickable action label.
+     */
+    private class SwipeUpLayout extends FrameLayout {
+        private final View content;
+        private final int touchSlop;
+        private float downY;
+        private boolean dragging;
+
+        SwipeUpLayout(Context context, View content) {
+            super(context);
+            this.content = content;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackDrag(event);
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Reached directly when no child takes the touch, so the drag is tracked here as well.
+            if (trackDrag(event)) {
+                float offset = Math.min(0f, event.getY() - downY);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    content.animate().cancel();
+                    content.setTranslationY(offset);
+                    content.setAlpha(Math.max(0f, 1f + offset / getHeight()));
+                } else if (action == MotionEvent.ACTION_UP) {
+                    settle(-offset >= getHeight() / 2f);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    settle(false);
+                }
+            }
+            return true;
+        }
+
+        private boolean trackDrag(MotionEvent event) {
+            int action = event.getActionMasked();
+            // A tip that has already been replaced must not touch the new tip or its timeout.
+            if (action == MotionEvent.ACTION_DOWN || FloatingTipWindow.this.view != this) {
+                downY = event.getY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (downY - event.getY() > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Repeated on each move because showing the same text restarts the timeout.
+                    handler.removeMessages(0);
+                }
+            }
+            return dragging;
+        }
+
+        private void settle(boolean swipedAway) {
+            dragging = false;
+            if (swipedAway) {
+                dismiss();
+                return;
+            }
+            content.animate().translationY(0f).alpha(1f);
+            restartTimeout();
+        }
+    }
+
+    /**
+     * Drops any pending message 0, so an older timer cannot close the tip early, and schedules a
+     * new one in 5000 ms.
+     */
+    private void restartTimeout() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 5000);
     }
 
     private View inflateTextView(String text) {
@@ -164,12 +249,9 @@
             // manager at a time.
             windowManager.removeView(view);
         }
-        view = inflate;
+        view = new SwipeUpLayout(context, inflate);
         windowManager.addView(view, params);
-        // Dropping any pending message 0 first keeps an older timer from closing the new tip
-        // early; the new timeout is 5000 ms.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 5000);
+        restartTimeout();
         currentText = text;
     }
 
@@ -217,8 +299,7 @@
             if (handler == null) {
                 return;
             }
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 5000);
+            restartTimeout();
             return;
         }
         // A different text replaces the tip; dismissing first also clears the old callback before
